Joining a service by share code gives poor feedback. A blank or whitespace-only code still goes to the server, stray spaces from pasting are sent as part of the code, and a successful join is never confirmed. The user should get clear feedback either way.

Today the confirm button of the share-code dialog hands `inputServer.getText().toString()` straight to `joinServer`. That method registers for events and sends the GET whatever the text is. If the user taps 确定 on an empty field, the request goes out with an empty share code. If they paste a code with a trailing space or newline, the space becomes part of the code. On the reply side, `loadFinished` only calls `startLoadData(0)` when the code is "0". The list quietly refreshes, so the user has to spot the new row to know it worked. Only failures produce a toast.

I want to handle the blank case at the dialog, before `joinServer` runs. Handling it there means no event registration and no network call happen for input that can never match. Checking inside `joinServer` would also work. But the dialog is the place that owns user input, and it keeps `joinServer` a plain "send this code" step. I trim the text first, so a pasted code with surrounding whitespace is sent clean and whitespace-only input counts as blank. For the empty case I reuse the dialog's own prompt text, 请输入服务共享码, through `ToastUtil.showShort`, which the file already uses. On success I add a short confirmation toast next to the existing `startLoadData(0)` call, and I update the comment above that branch so it describes both outcomes.

Two examples. With the input "  AB12  ", the current code sends "  AB12  " and the new code sends "AB12". With the input "" or "   ", the current code registers and sends a request whose result depends on the server. The new code shows the prompt toast, and no request or registration happens. The failure path with the server's message is unchanged.

Edge cases: the dialog still closes on 确定 even for blank input, because AlertDialog buttons always dismiss. The toast is the only hint, and the user can reopen the dialog from the title button. A test should check that blank input sends nothing and that a "0" reply both reloads from offset 0 and shows the success toast.

@@ -89,7 +89,14 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0,int arg1) {
-										joinServer(inputServer.getText().toString());
+										// Surrounding whitespace is dropped; a blank code is rejected here, so
+										// no event is registered and no request is sent for it.
+										String shareCode = inputServer.getText().toString().trim();
+										if(shareCode.length() == 0){
+											ToastUtil.showShort(ECommerceMyServiceActivity.this, "请输入服务共享码");
+											return;
+										}
+										joinServer(shareCode);
 									}
 								}).setNegativeButton("取消", null).show();
 			}
@@ -193,9 +200,10 @@
 		// unregistered.
 		if("https://www.legal-app.example/GoServer/advisory/addSv4User/".equals(mType)){
 			AdvisoryAddSv4UserResponse res = JsonUtils.fromJson(mResult, AdvisoryAddSv4UserResponse.class);
-			// Code "0" counts as success and reloads from offset 0; any other code shows the
-			// server's message as a short toast.
+			// Code "0" counts as success, confirms the join with a short toast and reloads from
+			// offset 0; any other code shows the server's message as a short toast.
 			if("0".equals(res.getCode())){
+				ToastUtil.showShort(ECommerceMyServiceActivity.this, "加入服务成功");
 				startLoadData(0);
 			}else{
 				ToastUtil.showShort(ECommerceMyServiceActivity.this, res.getMsg());
